The guide page picks its bottom buttons once, when the guide content is bound, from easy mode and the strict safeguard switch. If either one changes while the page is in the background, the user comes back to buttons that belong to the old mode.

When the page resumes, the bottom view should show the buttons for the mode now in force. If the mode has not changed, nothing should be rebound. A swap on return should not play the entrance animation, and the ad exposure should be reported at most once per binding. The first display should stay as it is today.

`bindGuideContent` reads two conditions at the moment it is called. If `EasyModeHelper.isEasyModeActive` returns true, it takes `simplifiedButtons`. Otherwise `SafeguardSwitchManager.isSafeguardStrict()` decides between `defaultButtons` and `downloadButtons`. The chosen list goes to a `GuideBottomLayoutListener`, which on the next global layout pass removes itself and then binds it. Nothing in this function looks at the two conditions again, so the choice is frozen for as long as the page lives.

Both conditions can probably change while the page is alive, because they read like user-facing switches, and the user can leave the page and come back. Take easy mode off and strict safeguard on. The page binds `defaultButtons`. The user then turns strict safeguard off elsewhere and returns. Today the page still shows `defaultButtons`, although a fresh binding would choose `downloadButtons`. With the new behaviour, the resume finds the mode `DOWNLOAD` while the bound mode is `DEFAULT`, and `downloadButtons` are bound without animation.

The simplest idea is to call `bindGuideContent` again on every resume. That would replay the entrance animation, because the listener always passes `needShowAnimation = true`, and it would report the ad exposure each time a `LabeledButton` is in the list. Coming back to an unchanged page would therefore have a visible effect and inflate the statistics. I need a check that does nothing when the mode is the same, and a quieter path when it differs.

For the comparison I separate the decision from the list. `currentButtonMode()` keeps the same priority as the present `if` and returns a small private enum, and `showButtons` turns that enum into the presenter's list. Comparing the lists themselves would depend on how `ButtonItem` defines equality and on whether the presenter returns the same instances each time, and I would have to check both. An enum value has neither question. If easy mode is on and only the strict switch changes, the mode stays `SIMPLIFIED` and nothing is rebound, which is right because the strict switch has no influence there.

I want the helper to handle the resume itself instead of offering a public refresh function. `EnhanceGuardFragment` already calls `bindGuideContent` with its bottom view, so the page gains the behaviour without any change to its call. I register a `LifecycleEventObserver` on `viewLifecycleOwner`, so the observer goes away with the view it refers to. This means that the fragment's view must exist when `bindGuideContent` is called, and the comment on the function should say so. The same fragment also binds the header, which observes that lifecycle too, so the requirement is probably already met, but the point of the call is worth checking.

The order inside `bindGuideContent` matters. A lifecycle that is already resumed delivers `ON_RESUME` as soon as the observer is added. Because `showButtons` records `boundButtonMode` before that, the immediate event compares equal values and returns. The same holds for the first normal resume after binding. If `bindGuideContent` is called twice for one view, two observers exist, but they share `boundButtonMode`: the first one to see a change rebinds and the second finds nothing to do.

Binding waits for a global layout pass, and I keep that path for the swap as well, since the bottom view probably needs its size before it places buttons. On a return to the page there may be no layout pass pending, and then the new listener would simply wait and the old buttons would stay. `refreshButtons` therefore calls `requestLayout()` after registering the listener. The animation flag becomes a constructor parameter of the listener, true for the first binding and false for a swap.

The exposure report needs its own rule. If the old and new lists both contain a `LabeledButton`, the same guide content would be counted twice for one binding. If only the new list contains one, the content has not been counted yet and should be. A flag that `bindGuideContent` resets and the report sets covers both cases. Each explicit call to `bindGuideContent` still reports as it does today when the list has such a button.

One neighbouring effect needs a look during review. `bindScanContent` also updates the same bottom view through the shared presenter. After a swap, any state that the presenter had applied to the old buttons may need its next update before it shows up on the new ones.

A test should pin down four things. A resume with an unchanged mode binds nothing further. A change from strict to not strict binds `downloadButtons` with `needShowAnimation` false after a layout pass. Turning easy mode on binds `simplifiedButtons` whatever the strict switch says. The exposure is reported once when both lists have a `LabeledButton`, and also once when only the second list has one.

@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garberex.appcompat.toolbar.COUIToolbar
@@ -42,6 +44,12 @@
      * lists.
      */
     private val guideBottomViewPresenter = GuideBottomViewPresenter(iGuideDataFetcher)
+
+    // Mode of the buttons shown last; null until the guide content is bound.
+    private var boundButtonMode: ButtonMode? = null
+
+    // Limits the ad exposure to one report per bindGuideContent call.
+    private var isAdExposeReported = false
 
     /**
      * Is true only while the combined state is EnhanceGuideState.Safe; a null value counts as
@@ -141,30 +149,64 @@
         guideBottomViewPresenter.updateBottomView(guideBottomView)
     }
 
+    /**
+     * Shows the buttons for the current mode and checks the mode again on every resume, because it
+     * may change while the page is in the background. The fragment's view must already exist.
+     */
     fun bindGuideContent(guideBottomView: GuideBottomView) {
-        val guideDataSource = iGuideDataFetcher
+        isAdExposeReported = false
+        showButtons(guideBottomView, currentButtonMode(), needShowAnimation = true)
+        baseFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshButtons(guideBottomView)
+            }
+        })
+    }
+
+    private fun refreshButtons(guideBottomView: GuideBottomView) {
+        val buttonMode = currentButtonMode()
+        if (buttonMode == boundButtonMode) {
+            return
+        }
+        showButtons(guideBottomView, buttonMode, needShowAnimation = false)
+        // Binding waits for a layout pass, and none may be pending when the page resumes.
+        guideBottomView.requestLayout()
+    }
+
+    private fun currentButtonMode(): ButtonMode {
         val context = baseFragment.requireContext()
-
         // Easy mode takes priority. For example, with easy mode off and strict safeguard on, the
         // default buttons are chosen. With both off, the download buttons are used.
-        val titleList: List<ButtonItem> =
-            if (EasyModeHelper.isEasyModeActive(context, guideDataSource.getGuideResult())) {
-                guideBottomViewPresenter.simplifiedButtons
-            } else {
-                if (SafeguardSwitchManager.isSafeguardStrict()) {
-                    guideBottomViewPresenter.defaultButtons
-                } else {
-                    guideBottomViewPresenter.downloadButtons
-                }
-            }
-
-        val layoutListener = GuideBottomLayoutListener(guideBottomView, titleList)
+        return when {
+            EasyModeHelper.isEasyModeActive(context, iGuideDataFetcher.getGuideResult()) ->
+                ButtonMode.SIMPLIFIED
+            SafeguardSwitchManager.isSafeguardStrict() -> ButtonMode.DEFAULT
+            else -> ButtonMode.DOWNLOAD
+        }
+    }
+
+    private fun showButtons(
+        guideBottomView: GuideBottomView,
+        buttonMode: ButtonMode,
+        needShowAnimation: Boolean
+    ) {
+        val guideDataSource = iGuideDataFetcher
+        boundButtonMode = buttonMode
+        val titleList: List<ButtonItem> = when (buttonMode) {
+            ButtonMode.SIMPLIFIED -> guideBottomViewPresenter.simplifiedButtons
+            ButtonMode.DEFAULT -> guideBottomViewPresenter.defaultButtons
+            ButtonMode.DOWNLOAD -> guideBottomViewPresenter.downloadButtons
+        }
+
+        val layoutListener =
+            GuideBottomLayoutListener(guideBottomView, titleList, needShowAnimation)
         // The buttons are bound on the next global layout pass instead of immediately.
         guideBottomView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // 含 LabeledButton 时上报曝光
         val hasButton = titleList.any { it is ButtonItem.LabeledButton }
-        if (hasButton) {
+        if (hasButton && !isAdExposeReported) {
+            isAdExposeReported = true
             GuideStatReporter.reportGuideAdExpose(
                 StatTracker.extractExtJumpTag(guideDataSource.getJumpParam()),
                 guideDataSource.getGuideResult()?.guideContent
@@ -172,15 +214,21 @@
         }
     }
 
+    private enum class ButtonMode { SIMPLIFIED, DEFAULT, DOWNLOAD }
+
     private class GuideBottomLayoutListener(
         private val guideBottomView: GuideBottomView,
-        private val titleList: List<ButtonItem>
+        private val titleList: List<ButtonItem>,
+        private val needShowAnimation: Boolean
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing the listener first limits binding to a single pass, because global layout
             // fires again on every layout. The view gets its own mutable copy of the list.
             guideBottomView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            guideBottomView.bindButtons(titleList.toMutableList(), needShowAnimation = true)
+            guideBottomView.bindButtons(
+                titleList.toMutableList(),
+                needShowAnimation = needShowAnimation
+            )
         }
     }
 
